Swipe feedback and release handling on the mail list mix up rows. If a second row is swiped while the previous one is still sliding back or out, the icons pulse and the device vibrates repeatedly. A new swipe can also begin with a vibration left over from the last one, and a touch during a slide can cause the earlier row's action to be triggered again. Icons can stay enlarged on a reused row. Feedback and the triggered action should depend only on the row concerned. Vibration should occur only while the finger is dragging, and icons should return to their normal size afterwards.

The trouble comes from performActionOnRelease, a single Boolean on the helper that records whether the last drawn frame was past the threshold. onChildDraw compares it with performActionOnThisRelease, which belongs to the row being drawn. That comparison works only if the same row is drawn every time. ItemTouchHelper makes no such promise: it keeps calling onChildDraw for a released row until its slide has ended, and the next swipe can begin in the meantime.

Suppose row A is released and still past the threshold while the user starts dragging row B, which is not. In one frame A is drawn first and sets the flag from false to true, which starts two icon animations and a vibration. B is drawn next and sets it back to false, with two more animations and a second vibration. The next frame repeats all of this, provided both actions differ from NO_ACTION. Neither row has crossed anything.

The same flag misbehaves when the swipes do not overlap. If A leaves the list while past the threshold, the flag stays true. The first frame of B then finds a difference, vibrates at the very start of the drag, and shrinks B's icons from 24 to 16 dp although they never grew. A's own icons are left at 24 dp, and since holders are recycled, a later mail probably shows an enlarged icon before its threshold is reached.

The remedy is to make the remembered state belong to the row. I keep a set of the holders whose last frame was past the threshold and compare each holder only with its own membership. In the example, A is already in the set and stays there, and B is not in it and stays out, so neither frame starts an animation or a vibration. When B really crosses, it enters the set once and reacts once.

I considered keeping the single flag and skipping the comparison whenever isCurrentlyActive is false. That would stop the flapping, but a released row would then never shrink its icons while sliding back, and the flag would still carry over from a row that left the list. Storing the state on MailListViewHolder would also work, but it would spread a concern of this helper into the adapter code. A set keyed by ViewHolder keeps everything in one class.

Vibration needs one more condition. A released row crosses the threshold again on its way back, and today that vibrates after the finger has gone. If another row is being dragged at that moment, the vibration seems to come from the wrong row. I therefore require isCurrentlyActive for the haptic call only. The icon animation still follows every crossing, so a returning row shrinks its icons as before. One visible consequence is that a row flung out from below the threshold no longer vibrates in flight, which fits the rule that only dragging is felt.

The touch listener has a related fault. It is replaced on every frame, including frames of a sliding row, and it treats ACTION_DOWN like ACTION_UP. If A has a swipe-back action and its last frame was past the threshold, a touch down that reaches this listener stores A's position and direction, although nothing was released.

Those stored values are then never overwritten by a release below the threshold. If the user goes on to drag B a short way and lets go, the listener sets swipeBack to true but leaves swipeBackPosition and swipedDirection as they are. The code that consumes swipeBack probably reports whatever those fields hold, so A's action would run a second time because B was released.

To close this, the helper has to know which row is under the finger. onSelectedChanged already receives that holder, and ItemTouchHelper passes null there once the row is let go, so I store it in draggedViewHolder. The listener then accepts only ACTION_UP, and only when the dragged holder is the one it was created for. A settled or sliding row can no longer record anything. The release itself is still handled correctly, because the touch listener runs before ItemTouchHelper processes the same event and clears the selection.

I also write swipeBackPosition and swipedDirection on every event, with null unless a swipe-back action is released past the threshold. With B released below the threshold, the old listener leaves A's position in place, while the new one sets both fields to null, so there is nothing to report. A genuine release of B past the threshold still stores B's adapter position, with RIGHT when dX is above 0 and LEFT otherwise. On ACTION_CANCEL, swipeBack is false today and stays false.

The icon animation needs attention too. Today each crossing starts a fresh animation without stopping the one before it, and always from a fixed end. If the growth is interrupted when the icon is at 20 dp, the shrink jumps to 24 dp and runs down from there, while the first animator keeps writing to the same layout parameters. I keep the latest ValueAnimator per holder, cancel it on the next crossing, and start from its animatedValue. The interrupted case then runs from 20 to 16 dp. One animator can drive both icons, so AnimatorSet is no longer needed, and the duration and interpolator stay the same.

clearView is the natural place to finish with a row, since ItemTouchHelper calls it when the row has settled or has been detached. There I drop the holder from the set, cancel its animator and put its icons back to 16 dp. A row that never crossed the threshold has no animator, so its icons are not touched and its layout values are left as inflated. Removing both entries there also stops the helper from holding on to finished holders.

The constructor and the listener interface do not change, so MailListFragment can go on creating the helper with its context, its view model and itself. I deliberately leave the viewModel.isSwiping assignment just above the comparison alone. It also runs for frames of a released row, but other code probably observes that value, and changing its timing is a separate question.

Tests should draw two holders alternately, one past the threshold and one not, and check that after the first crossing nothing further vibrates. They should also check that a crossing with isCurrentlyActive set to false animates without vibrating, and that clearView after a crossing leaves both icons at 16 dp. For the listener, a touch down delivered during A's slide, followed by a release of B below the threshold, must leave both stored fields null. A release of B past the threshold must store B's position exactly once.

@@ -8,7 +8,6 @@
  */
 package com.jalretia.iris.fragments.maillist
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -43,16 +42,28 @@
     private var swipedDirection: Int? = null
     private var swipeBackPosition: Int? = null
     /**
-     * Records whether the last drawn frame was past the threshold. It is compared on each frame so
-     * that icon animation and haptics happen only when the threshold is crossed.
-     */
-    private var performActionOnRelease = false
+     * The row under the finger, or null once it is released. Rows that are still sliding are drawn
+     * through the same callbacks, and the touch listener uses this to ignore them.
+     */
+    private var draggedViewHolder: ViewHolder? = null
+    /**
+     * Rows whose last drawn frame was past the threshold. Each row is compared with its own entry
+     * on each frame so that icon animation and haptics happen only when that row crosses it.
+     */
+    private val armedViewHolders = mutableSetOf<ViewHolder>()
+    /**
+     * The latest icon animator of each row that has crossed the threshold and is not yet cleared.
+     * Its animated value is the current size of the row's icons, even after it has ended.
+     */
+    private val iconAnimators = mutableMapOf<ViewHolder, ValueAnimator>()
 
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(direction: Int, position: Int)
     }
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        // ItemTouchHelper passes null here once the finger has let go of the row.
+        draggedViewHolder = viewHolder
         viewHolder?.itemView?.let {
             // The cast requires every row to be a MailListViewHolder. Handing only the foreground
             // to the default UI keeps the background in place.
@@ -76,6 +87,9 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         val foregroundView = (viewHolder as MailListViewHolder).viewForeground
+        // The holder may be reused for another mail, so nothing of this swipe may stay with it.
+        armedViewHolders.remove(viewHolder)
+        resetActionIcons(viewHolder)
         getDefaultUIUtil().clearView(foregroundView)
     }
 
@@ -108,13 +122,19 @@
             if (!viewModel.isSwiping) viewModel.isSwiping = true
         }
 
-        // The flag is updated before the animations because manageIconAnimation reads it to choose
-        // whether the icon grows or shrinks.
-        if (performActionOnRelease != performActionOnThisRelease) {
-            performActionOnRelease = performActionOnThisRelease
-            manageIconAnimation(leftActionIcon)
-            manageIconAnimation(rightActionIcon)
-            if (foregroundViewAction != MailConversationActionsUtils.SwipeAction.NO_ACTION) {
+        // Released rows keep moving after the next swipe has begun, so several rows can be drawn in
+        // one frame. Each row is therefore compared only with its own last frame.
+        val wasArmed = viewHolder in armedViewHolders
+        if (wasArmed != performActionOnThisRelease) {
+            if (performActionOnThisRelease) {
+                armedViewHolders.add(viewHolder)
+            } else {
+                armedViewHolders.remove(viewHolder)
+            }
+            animateActionIcons(viewHolder, performActionOnThisRelease)
+            // A released row can cross the threshold again while it slides. Only a crossing made by
+            // the finger gives haptic feedback.
+            if (isCurrentlyActive && foregroundViewAction != MailConversationActionsUtils.SwipeAction.NO_ACTION) {
                 recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
         }
@@ -142,16 +162,20 @@
 
         // Actions that don't complete the swipe are triggered on release and the item swipes back
         recyclerView.setOnTouchListener { _, event ->
-            swipeBack = (
-                (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN) &&
-                    !foregroundViewAction.completeSwipe
-                )
+            // Only the release of the row under the finger counts. A listener left by a row that is
+            // still sliding must not act on the next touch.
+            swipeBack = event.action == MotionEvent.ACTION_UP &&
+                draggedViewHolder === viewHolder &&
+                !foregroundViewAction.completeSwipe
             // The listener is replaced on every frame, so it always holds the latest dX and
-            // threshold state. Position and direction are stored only when a swipe-back action is
-            // released past the threshold.
-            if (performActionOnThisRelease && swipeBack) {
-                swipeBackPosition = viewHolder.getAdapterPosition()
-                swipedDirection = if (dX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+            // threshold state. Position and direction are overwritten on every event and are
+            // non-null only when a swipe-back action is released past the threshold.
+            val reportAction = swipeBack && performActionOnThisRelease
+            swipeBackPosition = if (reportAction) viewHolder.getAdapterPosition() else null
+            swipedDirection = when {
+                !reportAction -> null
+                dX > 0 -> ItemTouchHelper.RIGHT
+                else -> ItemTouchHelper.LEFT
             }
             false
         }
@@ -175,24 +199,38 @@
         )
     }
 
-    private fun manageIconAnimation(icon: View) {
-        // Entering the threshold animates the icon from 16 to 24 dp over 100 ms, and leaving it
-        // runs the reverse.
+    private fun animateActionIcons(viewHolder: MailListViewHolder, armed: Boolean) {
+        // Entering the threshold animates the row's icons from 16 to 24 dp over 100 ms, and leaving
+        // it runs the reverse. If the previous animation is still running, it is stopped and the
+        // new one starts from the size it had reached.
+        val previousAnimator = iconAnimators.remove(viewHolder)
+        previousAnimator?.cancel()
         val progressAnimator = ValueAnimator.ofInt(
-            if (performActionOnRelease) 16.dpAsPixels() else 24.dpAsPixels(),
-            if (performActionOnRelease) 24.dpAsPixels() else 16.dpAsPixels()
+            previousAnimator?.animatedValue as? Int ?: 16.dpAsPixels(),
+            if (armed) 24.dpAsPixels() else 16.dpAsPixels()
         ).setDuration(100)
 
+        progressAnimator.interpolator = AccelerateDecelerateInterpolator()
         progressAnimator.addUpdateListener { valueAnimator ->
-            icon.layoutParams.height = valueAnimator.animatedValue as Int
-            icon.layoutParams.width = valueAnimator.animatedValue as Int
+            setActionIconSize(viewHolder, valueAnimator.animatedValue as Int)
+        }
+        iconAnimators[viewHolder] = progressAnimator
+        progressAnimator.start()
+    }
+
+    private fun resetActionIcons(viewHolder: MailListViewHolder) {
+        // A row that never crossed the threshold has no animator, and its icons are left alone.
+        val animator = iconAnimators.remove(viewHolder) ?: return
+        animator.cancel()
+        setActionIconSize(viewHolder, 16.dpAsPixels())
+    }
+
+    private fun setActionIconSize(viewHolder: MailListViewHolder, size: Int) {
+        listOf<View>(viewHolder.swipeLeftActionIcon, viewHolder.swipeRightActionIcon).forEach { icon ->
+            icon.layoutParams.height = size
+            icon.layoutParams.width = size
             icon.requestLayout()
         }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.play(progressAnimator)
-        animatorSet.start()
     }
 
     override fun getMovementFlags(
